On the splash screen, a status request that fails with a 5xx code is treated like a success unless it is a 503 carrying a server status, so one brief server hiccup can hide a maintenance notice. Please ask for the status again after such a failure, up to two more times and one second apart, while keeping the existing five-second limit on the wait. Other errors should continue immediately, as they do now. Once startup has continued, a late answer must not continue it a second time, but a late maintenance answer should still open the status page.

The listener has two outcomes today. When onError receives a statusCode of 503 together with a non-null serverStatus, it calls showMantainance. Every other error falls into the else branch and calls continueNormal, exactly as onGet does. That treats a 500, a 502 or a 503 without a serverStatus as proof that startup may go ahead, although each of these codes says that the server is in trouble.

The weak point is that the decision rests on a single answer. A server that is going into maintenance can plausibly return a bare 502 or an incomplete 503 first, and a full 503 with its status shortly afterwards. With the present lines the user has already been sent on by then. Asking again after a short pause gives the full answer a chance to arrive while the splash screen is still up.

I want to limit the retry to codes from 500 to 599. An error without a statusCode probably means that no response came back at all, for example because the device is offline, and a 4xx code is unlikely to change within a second. Retrying those would only hold users on the splash screen longer. They therefore keep calling continueNormal on the first answer, as they do now.

The waiting time needs a firm upper bound, and the file already has one in FAILSAFE_HARD_TIME_OUT, which is 5000 ms. The fallback coroutine checks noNewsFromStatusServerEndpoint after that delay and continues if the flag is still true. At the moment onError clears the flag on its first line, whatever the error is. If I kept that and then scheduled a retry, the fallback would be disarmed, and an unanswered second request could leave the user on the splash screen. So the flag has to stay true while a retry is planned or in flight, and be cleared only when an answer settles the matter. Its meaning shifts from "unanswered" to "undecided", and the comments that describe it must say so.

I considered restarting the fallback for each attempt, but that would stretch the worst case well past five seconds. I also considered a separate Job for the retry, so that it could be cancelled when the fallback fires. The fallback itself shows a simpler pattern: wait, then look at the flag. The retry coroutine can do the same and skip the request if startup has already been decided. Since it runs in coroutineScope, whose children onPause cancels according to its comment, leaving the screen also drops a pending retry.

Two retries with a 1000 ms delay fit inside the five seconds when the server answers quickly. The count of remaining retries is reset in onResume next to the flag, because each resume begins a fresh check and should not inherit a budget that an earlier one has used up.

Take a server that answers 500 to every request, each time 200 ms after it is asked. Under the present lines, continueNormal runs at 200 ms and goToNextActivity follows SPLASH_HARD_TIME_OUT later, at about 700 ms. Under the new lines, the retries go out at about 1200 ms and 2400 ms. The third 500 arrives at about 2600 ms, finds no retries left and calls continueNormal, so navigation happens at about 3100 ms. That extra wait is the price of the feature, and it is paid only when the server reports a failure of its own.

Now take a 502 at 200 ms, followed by a 503 with a serverStatus when the status is requested again. Today the 502 alone decides the matter and the user moves on to the next screen. With the new behaviour, the second request goes out at about 1200 ms and its answer opens the status page at about 1400 ms. A 404, by contrast, gives the same result under both versions: continueNormal runs on the first answer.

The retries also make an existing gap more likely to matter. The fallback calls continueNormal without clearing the flag, and neither listener callback checks whether startup has already continued. If an answer lands in the 500 ms between the fallback and the navigation, continueNormal runs twice, which schedules a second goToNextActivity and starts the repository loads again. With more requests in flight near the limit, this becomes easier to hit. The fallback should therefore clear the flag before it continues, and both callbacks should continue only while the flag is true.

A 503 with a serverStatus is the exception to that guard. It opens the status page today even when it arrives after the fallback, and I keep that, because it is the one answer that is still useful at that point. A 5xx arriving at 4800 ms is another boundary case: the retry is planned for 5800 ms, but the fallback takes over at 5000 ms and the retry then sends nothing.

Nothing changes for whoever constructs the presenter. The generated factory passes nine arguments to the constructor, and the Dagger module binds the class to SplashContract.Presenter; neither the constructor nor the contract needs to move. One assumption still has to be checked: statusRepository.get() should send a real request when it is called again after an error, rather than replay the failed result. The delay at least means that the call is not made from inside the listener callback.

Tests with a controlled dispatcher should pin down the number of status requests as well as the navigation. Repeated 500 answers should give three requests and one navigation, while a 404 or an error without a code should give one request. A 502 followed by a full 503 should open the status page and never the next screen. Silence after a first 500 should still continue at 5000 ms, and a success at 5200 ms should not cause a second navigation. A further resume should have both retries available again.

@@ -3,8 +3,10 @@
  * the status page. On resume it registers a listener with the status repository, requests the
  * server status and starts a five-second fallback; onPause cancels the fallback and unregisters
  * the listener. The listener and the fallback share the noNewsFromStatusServerEndpoint flag, which
- * any status answer clears, so the fallback does nothing once an answer has arrived. A 503 error
- * that carries a server status opens the status page. Any other answer, or silence, runs
+ * a conclusive status answer clears, so the fallback does nothing once one has arrived. A 503 error
+ * that carries a server status opens the status page. After any other 5xx error the status is
+ * requested again, a limited number of times and within the same five seconds. Any other answer,
+ * a 5xx error with no retries left, or silence runs
  * continueNormal, which starts several repository loads and navigates after half a second.
  */
 package com.dorvetix.front.screens.splash
@@ -50,21 +52,34 @@
          */
         private const val SPLASH_HARD_TIME_OUT = 500L
         /**
-         * Milliseconds to wait for any status answer before carrying on as if the server were
-         * reachable.
+         * Milliseconds to wait for a conclusive status answer, retries included, before carrying
+         * on as if the server were reachable.
          */
         private const val FAILSAFE_HARD_TIME_OUT = 5000L
+        /**
+         * Milliseconds between a 5xx status answer and the next status request.
+         */
+        private const val STATUS_RETRY_DELAY = 1000L
+        /**
+         * How many times the status is requested again after 5xx answers, per resume.
+         */
+        private const val MAX_STATUS_RETRIES = 2
     }
 
     private val statusListener = StatusListener()
     /**
-     * True while a status request is unanswered; both listener callbacks and onPause set it false
-     * so a pending fallback will not navigate.
+     * True while no conclusive status answer has arrived, which includes waiting for a retry. A
+     * conclusive answer, the fallback and onPause set it false, so that neither a pending fallback
+     * nor a late answer continues startup again.
      */
     private var noNewsFromStatusServerEndpoint = true
     /**
-     * Main-dispatcher scope whose children onPause cancels, so a pending fallback or delayed
-     * navigation does not run after the screen pauses.
+     * Status requests that may still be repeated after a 5xx answer during this resume.
+     */
+    private var statusRetriesLeft = MAX_STATUS_RETRIES
+    /**
+     * Main-dispatcher scope whose children onPause cancels, so a pending fallback, status retry or
+     * delayed navigation does not run after the screen pauses.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -73,6 +88,7 @@
     }
 
     override fun onResume() {
+        statusRetriesLeft = MAX_STATUS_RETRIES
         // Reset on every resume so a new fallback can fire if this request also goes unanswered.
         noNewsFromStatusServerEndpoint = true
         // The listener is registered before the request is made, so it is in place for whatever
@@ -95,7 +111,28 @@
         coroutineScope.launch {
             delay(FAILSAFE_HARD_TIME_OUT)
             if (noNewsFromStatusServerEndpoint) {
+                noNewsFromStatusServerEndpoint = false
                 continueNormal()
+            }
+        }
+    }
+
+    /**
+     * Only a 5xx answer is worth another request: the server was reached but is in trouble. Other
+     * errors are unlikely to change within the splash time.
+     */
+    private fun canRetryStatus(error: RepositoryError?): Boolean {
+        val statusCode = error?.statusCode ?: return false
+        return statusCode in 500..599 && statusRetriesLeft > 0
+    }
+
+    private fun retryStatus() {
+        statusRetriesLeft--
+        // The flag stays true meanwhile, so the fallback still limits the total wait.
+        coroutineScope.launch {
+            delay(STATUS_RETRY_DELAY)
+            if (noNewsFromStatusServerEndpoint) {
+                statusRepository.get()
             }
         }
     }
@@ -128,19 +165,27 @@
     private inner class StatusListener: ActionListener.Get<ServerStatus>, ActionListener.Error {
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
-            noNewsFromStatusServerEndpoint = false
-            // Only a 503 with a server status goes to the status page; a 503 without one, or any
-            // other error, continues as on success.
+            // Only a 503 with a server status goes to the status page, even if it arrives late.
+            // Any other error is retried or continues as on success, unless the fallback has
+            // already continued.
             if (error?.statusCode == 503 && error.serverStatus != null) {
+                noNewsFromStatusServerEndpoint = false
                 showMantainance(error.serverStatus!!)
-            } else {
-                continueNormal()
+            } else if (noNewsFromStatusServerEndpoint) {
+                if (canRetryStatus(error)) {
+                    retryStatus()
+                } else {
+                    noNewsFromStatusServerEndpoint = false
+                    continueNormal()
+                }
             }
         }
 
         override fun onGet(serverStatus: ServerStatus?, parent: Parent?, userData: UserData?) {
-            noNewsFromStatusServerEndpoint = false
-            continueNormal()
+            if (noNewsFromStatusServerEndpoint) {
+                noNewsFromStatusServerEndpoint = false
+                continueNormal()
+            }
         }
     }
 }
